Leaving a full-screen video on the blood sugar page does not bring the user back to where they were. The page's scroll offset is supposed to be saved when the video goes full screen, but the offsets it copies are never filled in, and nothing scrolls the page back afterwards. After the return to portrait the reader can land somewhere else on a long report. Also, if the player closes itself on a back press, that same press can then go back in web history or close the screen. Leaving full screen should put the page back exactly as it was and do nothing more.

Today `onShowCustomView` copies `positionX` and `positionY` into `savedPositionX` and `savedPositionY` and logs them before calling `enterFullscreen`. Nothing ever writes `positionX` or `positionY`, so both copies are always 0 and the log always reads "0  0". Nothing reads `savedPositionX` or `savedPositionY` afterwards either. `exitFullscreen` removes the black container, tells the WebView the custom view is gone and sets portrait orientation, and it stops there. The intent of those fields is clear, but the behaviour is missing on both sides: nothing records the position and nothing restores it.

This matters because `enterFullscreen` forces `SCREEN_ORIENTATION_LANDSCAPE`. While the video plays, the WebView behind the container is laid out at landscape width, where the page reflows and is probably shorter. When portrait comes back, the offset the page ends up with is whatever survived the two reflows, not the one the user had. On a long blood sugar report that means losing your place after watching an embedded clip.

The second gap is in `onKeyUp`. It acts on the release of the back key. If `customView` is still set, the release leaves full screen, which is correct. But `onHideCustomView` also calls `exitFullscreen`. If the player closes itself while the back key is held down, `customView` is already null by the time the release reaches the activity. That same press then falls through to `webView.goBack()` or `finish()`. `lastHideTime` is recorded in `onHideCustomView` but never compared with anything. It looks like the hook meant for this case.

For recording, I register one `ViewTreeObserver.OnScrollChangedListener` from `initView`, right after the WebView is found. It copies `webView.getScrollX()` and `getScrollY()` into `positionX` and `positionY`, but only while `customView` is null. The guard is essential. During full screen the landscape reflow changes the WebView's scroll, and without the guard the windowed position would be overwritten before it could be restored. The guard also gives a useful side effect. When `enterFullscreen` refuses a second custom view, `onShowCustomView` has already overwritten the saved copies with `positionX`, but `positionX` still holds the pre-full-screen value, so the saved copies stay correct. I register it in `initView` and not in `loadWebPage`, because `loadWebPage` runs again on every refresh and would stack duplicate listeners. `setOnScrollChangeListener` on the view itself would be tidier, but it needs a newer API level than the tree observer, and the tree observer works everywhere.

Restoring is harder, because the scroll cannot be set at the moment `exitFullscreen` runs. The rotation back to portrait is asynchronous, and the next layout passes may still use landscape bounds. A plain `post` or a fixed delay would guess. I use a one-shot `View.OnLayoutChangeListener` instead. It skips any pass where the WebView is wider than tall, and on the first portrait-shaped pass it removes itself and calls `scrollTo` with the saved values. Removing the listener from inside its own callback is safe, because the framework iterates over a copy of the listener list. To cover the case where the screen never really left portrait, I call `requestLayout` right after registering. That guarantees at least one pass, so the listener cannot linger and later jump the page when, for example, the keyboard opens.

The pending listener is kept in a field, `scrollRestoreListener`, with a small cancel method that removes it and clears the field. `restoreScrollPosition` cancels any earlier restore before it registers a new one. `enterFullscreen` also cancels after its guard, because a restore still waiting from the previous video would otherwise fire under the new one. Nothing needs cleanup in `onDestroy`: the listener belongs to the WebView, which is destroyed there anyway.

For the back key, I compare times instead of adding a timeout. `KeyEvent.getDownTime()` is measured on `SystemClock.uptimeMillis()`. I switch `lastHideTime` from `System.currentTimeMillis()` to that same clock. A new branch in `onKeyUp` goes after the full-screen check: if the press went down at or before the last hide, the release only finishes that press, gets logged, and is consumed. Any later press has a later down time and steps through web history as before. `lastHideTime` starts at 0 and any real down time is larger, so the branch never fires before the first hide. When our own `onKeyUp` leaves full screen, `exitFullscreen` does not set `lastHideTime`. If `onCustomViewHidden` then calls back into `onHideCustomView`, the hide time is stamped after the key's down time, but that release has already returned true. A 300 ms window would be the obvious alternative, but it would either swallow a deliberate quick second press or miss a slow release. Comparing against the press's own down time has neither problem.

An example of the scroll path. The user scrolls the report to y = 1800 and starts a video. Today `savedPositionY` becomes 0, the log prints "0  0", and after exit the page sits wherever the reflow left it. With the change, the listener has recorded 1800. `onShowCustomView` copies it, the landscape scrolling is ignored, and after `exitFullscreen` the first layout with width not above height calls `scrollTo(0, 1800)`. If the page is still shorter than that at that moment, the WebView probably clamps the offset to its current content range. That is no worse than today.

An example of the back path. The back key goes down at uptime 50000 ms, the player closes itself and `onHideCustomView` stamps 50040, and the release arrives with down time 50000. Today `customView` is null, so the page goes back in history, or the activity finishes if there is no history. With the change, 50000 ≤ 50040, the release is consumed, and the page stays put. The next press, down at, say, 52000, goes back as usual.

Several comments have to follow. The field comments on `lastHideTime`, the saved copies and the tracked offsets now describe what writes and reads them. The comment at the top of `onKeyUp` no longer says "three layers", and the comment in `onHideCustomView` now names the clock. The class header and `onCreate` ordering notes stay true: tracking is wired in `initView`, which still runs first.

Nothing changes for callers. The JsBridge methods, including `clickMoreDiseases`, are untouched, as are the intent extras, the URLs, and the way `HealthHomeFragment` opens this screen by class. Orientation handling stays exactly as it is: landscape on entry, portrait on exit. The title-bar back button still goes through `onBackPressed`. The new imports are `android.os.SystemClock` and `android.view.ViewTreeObserver`, both from the platform.

A test should pin four things. Scroll changes made while `customView` is set do not touch `positionX` or `positionY`. After `exitFullscreen`, a layout in landscape bounds leaves the scroll alone, and the next portrait layout scrolls to the saved values and removes the listener. A second video cancels a pending restore. And a back release whose down time is not after `lastHideTime` neither calls `goBack` nor finishes, while a later press still does.

@@ -15,11 +15,13 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
@@ -118,16 +120,28 @@
           ViewGroup.LayoutParams.MATCH_PARENT,
           ViewGroup.LayoutParams.MATCH_PARENT);
   /**
-   * Holds the time of the most recent onHideCustomView call.
+   * Uptime (SystemClock.uptimeMillis, the clock KeyEvent times use) of the most recent
+   * onHideCustomView call. onKeyUp compares a back key's down time with it, so the press that made
+   * the player leave full screen does not also go back in web history or finish.
    */
   private long lastHideTime;
   /**
-   * Copies of positionX and positionY, taken when full screen starts.
+   * Copies of positionX and positionY, taken when full screen starts and scrolled back to after
+   * exitFullscreen.
    */
   private int savedPositionX;
   private int savedPositionY;
+  /**
+   * The WebView's last scroll offsets in windowed mode. The scroll listener registered in initView
+   * updates them and leaves them alone while a video is full screen.
+   */
   private int positionX;
   private int positionY;
+  /**
+   * One-shot listener that scrolls back to savedPositionX and savedPositionY once the portrait
+   * layout returns. Null when no restore is pending.
+   */
+  private View.OnLayoutChangeListener scrollRestoreListener;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +195,63 @@
     customView = null;
     customViewCallback.onCustomViewHidden();
     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    // The page is laid out again for portrait after the video closes, so the offset it had before
+    // full screen is put back once that layout has happened.
+    restoreScrollPosition();
+  }
+
+  /**
+   * 功能描述：记录webView滚动位置（仅窗口模式）
+   */
+  private void trackScrollPosition() {
+    webView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+      @Override
+      public void onScrollChanged() {
+        // The landscape layout during full screen moves the page, so only windowed scrolling is
+        // recorded.
+        if (customView == null) {
+          positionX = webView.getScrollX();
+          positionY = webView.getScrollY();
+        }
+      }
+    });
+  }
+
+  /**
+   * 功能描述：退出全屏后恢复webView滚动位置
+   */
+  private void restoreScrollPosition() {
+    cancelScrollRestore();
+    final int x = savedPositionX;
+    final int y = savedPositionY;
+    scrollRestoreListener = new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Passes still in landscape bounds are skipped; the first portrait-shaped one restores the
+        // offset and ends the restore.
+        if (right - left > bottom - top) {
+          return;
+        }
+        cancelScrollRestore();
+        AppLogger.debug("webView退出全屏后恢复坐标：" + x + "  " + y);
+        webView.scrollTo(x, y);
+      }
+    };
+    webView.addOnLayoutChangeListener(scrollRestoreListener);
+    // Forces at least one layout pass, so the restore also happens when the screen never left
+    // portrait and the listener cannot linger.
+    webView.requestLayout();
+  }
+
+  /**
+   * 功能描述：取消尚未执行的滚动恢复
+   */
+  private void cancelScrollRestore() {
+    if (scrollRestoreListener != null) {
+      webView.removeOnLayoutChangeListener(scrollRestoreListener);
+      scrollRestoreListener = null;
+    }
   }
 
   /**
@@ -219,8 +290,8 @@
 
       @Override
       public void onHideCustomView() {
-        // Records the time, then leaves full screen in the same way the back key does.
-        lastHideTime = System.currentTimeMillis();
+        // Records the uptime for onKeyUp, then leaves full screen in the same way the back key does.
+        lastHideTime = SystemClock.uptimeMillis();
         exitFullscreen();
       }
 
@@ -281,6 +352,8 @@
       return;
     }
 
+    // A restore still waiting from the previous video would scroll the page under this one.
+    cancelScrollRestore();
     FrameLayout decor = (FrameLayout) getWindow().getDecorView();//获取画面内容界面
     // The container's onTouchEvent returns true, so touches that reach it are used up and do not
     // pass to the page below.
@@ -612,6 +685,7 @@
     noNetworkLayout = findViewById(R.id.userhelpwebview_nonte_lin);
 
     webView = findViewById(R.id.userhelp_webview);
+    trackScrollPosition();
 
     refreshText = findViewById(R.id.Refresh_text);
     refreshText.setOnClickListener(this);
@@ -682,11 +756,16 @@
    */
   @Override
   public boolean onKeyUp(int keyCode, KeyEvent event) {
-    // Back steps through three layers in order: leave full screen, then go back in web history,
-    // then finish. In every case the event is consumed.
+    // Back steps through the layers in order: leave full screen, then go back in web history,
+    // then finish. A press that went down before the player left full screen by itself only ends
+    // there. In every case the event is consumed.
     if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
       if (customView != null) {
         exitFullscreen();
+      } else if (event.getDownTime() <= lastHideTime) {
+        // The key went down while the video was still full screen and the player closed it itself,
+        // so this release only finishes that press.
+        AppLogger.debug("返回键已用于退出全屏");
       } else if (webView.canGoBack()) {
         webView.goBack();
       } else {
